The minimum unit price arrives from the server only after the screen opens. If the reward count and total are typed before that response comes back, they are checked against a minimum of 0. The publish button can then stay enabled for a price below the real minimum until one of the fields is edited again. The screen should re-check the values already entered as soon as the real minimum is known.

Today the only place the unit price is compared with minMoney is inside the two text watchers. Each watcher divides the total by the count and picks which of task_fabu and task_fabuwei to show, and whether meidanzuidi is visible. When the minimum-price call succeeds, onResponse just stores minMoney and fills the warning text. Its own comment admits that text typed before the response came back is only checked again when one of the fields changes.

So the button state can be stale. Suppose the response is slow and the user types a total of 100 and a count of 20. The watcher sees minMoney still at 0, computes 5.0, finds 0 > 5.0 false, and shows task_fabu. The response then sets minMoney to 6 and the warning text to "单价必须大于6.0金币", but it stays hidden. The publish button is still active, and the click handler deliberately does not repeat the minimum check. With the new behaviour, the same inputs are compared against 6 right after the response arrives. Because 6 > 5.0, task_fabuwei and the warning become visible and task_fabu is hidden. For a total of 150 and a count of 20, the price is 7.5, so the publish button stays visible and the warning stays hidden.

I could fake a text change to re-fire a watcher, for example by setting the total field's text to itself. That would also rewrite zongjinbi and totalMoney, and it would move the cursor for no reason. Instead I write a small method that only re-evaluates visibility. It reads both fields, returns early if either is empty, and uses the exact condition the watchers use, including the Infinity and NaN cases for a count of 0. It does not touch zongjinbiNumber, zongjinbi or totalMoney. The watchers already set those from the same text, so the values sent by TaskFabu_Task stay the same. I call this method only in the status-200 branch, right after minMoney and the warning text are set. The non-200 and failure paths leave minMoney at 0, so there is nothing new to check there.

On edge cases: with both fields empty, or only one filled, the method does nothing and the visibility stays as it was, which matches the watchers. The text it parses is the same text the watchers have already parsed without trouble, so parsing adds no new failure mode. The callback runs on the main thread, so touching the views there is safe. I also rewrite the two comments in onResponse that describe the old "checked again only on edit" and "hidden until a watcher" behaviour, so they stay true.

A test should enter a total and count before the minimum-price response, then deliver a response with a higher minimum. It should assert that task_fabuwei and meidanzuidi are visible and task_fabu is gone. A second case delivers a minimum below the typed unit price and asserts the opposite. A third leaves a field empty and asserts that nothing changes.

@@ -273,6 +273,28 @@
     }
 
     /**
+     * Compares the unit price already entered with minMoney and shows the matching button and
+     * warning, without changing the displayed prices. Does nothing while either field is empty.
+     */
+    private void recheckUnitPrice() {
+        String countText = xuanshangNumberEdit.getText().toString();
+        String totalText = zonggongjinbiEdit.getText().toString();
+        if (StringUtils.isEmpty(countText) || StringUtils.isEmpty(totalText)) {
+            return;
+        }
+        double divide = Double.parseDouble(totalText) / Double.parseDouble(countText);
+        if (minMoney > divide || Double.isInfinite(divide) || Double.isNaN(divide)) {
+            task_fabuwei.setVisibility(View.VISIBLE);
+            task_fabu.setVisibility(View.GONE);
+            meidanzuidi.setVisibility(View.VISIBLE);
+        } else {
+            task_fabuwei.setVisibility(View.GONE);
+            task_fabu.setVisibility(View.VISIBLE);
+            meidanzuidi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询最低任务金额
      */
     public void initTaskMinMoney() {
@@ -299,13 +321,16 @@
                         if (response.body().getStatus() == 200) {
 
                             // From here on, every watcher run compares the unit price with this
-                            // value. Text typed before the response came back is only checked
-                            // again when one of the fields changes.
+                            // value.
                             minMoney = response.body().getData().getMiniMoney();
 
-                            // The warning label is filled here but stays hidden until a watcher
-                            // finds the unit price too low.
+                            // The warning label is filled here; it is shown only when the unit
+                            // price is too low.
                             meidanzuidi.setText("单价必须大于" + minMoney + "金币");
+
+                            // Text typed before the response came back is checked against the
+                            // real minimum now instead of waiting for the next edit.
+                            recheckUnitPrice();
 
 
                         } else {
